The code that fetches a tile's raw bytes, meaning its size and position lookup, buffer allocation and stream read, is written out twice, once for chunky tiles and once for separate planes. The per-plane loop also has two branches that can store the same unmodified bytes. Have the fetch stated once and the plane handling simplified, so the two readers cannot drift apart. Decoded pixels and errors must stay as they are.

Both readContiguousPixels and the loop in readPlanarPixels run the same sequence. They take a count from getByteCounts, take a position from getOffsets at the same index, get an array from allocateTileBuffer and fill it with reader.readBytes. The only difference is the index: the chunky reader uses tileIndex directly, while the loop uses offset * i + tileIndex, spelled out twice. Anyone changing how a tile is fetched has to find both copies, and within the loop the two index expressions have to be kept equal by hand, or a count would be paired with the wrong position.

The loop also takes a detour to store its result. For i equal to 1 or 2 it assigns either the upsampled bytes or the plain buffer, depending on planar, and then uses continue to skip a final assignment that stores the plain buffer again. So the plain case appears in two places, although there is really one question: is this a chroma plane on the YCbCr path? One conditional assignment, with planar and the plane test joined, says that directly and needs no continue.

I want a small private method that takes the table entry index and returns the filled array. Passing an index is better than passing a count and a position, because the callers would then still do the paired lookups themselves, and that is the part most easily mismatched. The method calls allocateTileBuffer exactly as both readers do today, so its check of the count still comes before any buffer is made. I leave the rest of the two readers alone: one goes on to wrap or decode a single tile, the other collects several planes, and merging those would only hide a real difference.

Take 12 offsets and 3 samples per pixel, so offset is 4, and ask for tile 1. Today plane 2 computes 4 * 2 + 1 twice, reads entry 9 from both tables, and stores the upsampled bytes if planar is true or the buffer itself if it is false. With the new lines the index 9 is computed once and passed on, and the same choice is made on the same bytes. Plane 0 uses entry 1 and is stored as read either way, since the plane test fails. A chunky request for tile 5 reads entry 5 before and after.

The order of work matters for errors, so the shared method keeps it: count lookup, position lookup, allocation, then read. An index outside the tables or a bad count therefore fails at the same step as now. The upsampler must still be touched only when planar is true, since it is probably null otherwise, and testing planar first in the condition guarantees that. A test should pin the pixels for a chunky tile and for a three-plane tile, with and without YCbCr decoding, using a tile index above 0 so that a wrong table entry shows. A fourth plane is worth including too, because it must pass through without upsampling.

@@ -93,16 +93,23 @@
         }
     }
 
+    /**
+     * Reads the raw bytes of one tile. The index picks the tile's entries in the byte-count and
+     * offset tables; the count is checked by allocateTileBuffer before any buffer is made.
+     */
+    private byte[] readTileBytes(int entryIndex) {
+        final long count = (long) directory.getByteCounts()[entryIndex];
+        final long offset = directory.getOffsets()[entryIndex];
+
+        final byte[] buffer = allocateTileBuffer(count);
+        reader.readBytes(buffer, 0, offset, count);
+        return buffer;
+    }
+
     /// <param name="tileIndex">tile index</param>
     /// <param name="region">region to read</param>
     private int[] readContiguousPixels(int tileIndex, int regionLeft, int regionTop, Rectangle region) {
-        // The index picks the tile's entries in the byte-count and offset tables; the count is
-        // checked by allocateTileBuffer before any buffer is made.
-        final long count = (long) directory.getByteCounts()[tileIndex];
-        final long offset = directory.getOffsets()[tileIndex];
-
-        final byte[] buffer = allocateTileBuffer(count);
-        reader.readBytes(buffer, 0, offset, count);
+        final byte[] buffer = readTileBytes(tileIndex);
         ByteSource source;
 
         // Chunky YCbCr tiles are decoded first; all other tiles are wrapped unchanged.
@@ -136,20 +143,12 @@
         final int offset = (int) directory.getOffsets().length / samplesPerPixel;
 
         for (int i = 0; i < samplesPerPixel; i++) {
-            final long count = (long) directory.getByteCounts()[offset * i + tileIndex];
-            final long tileOffset = directory.getOffsets()[offset * i + tileIndex];
-
-            byte[] buffer = allocateTileBuffer(count);
-            reader.readBytes(buffer, 0, tileOffset, count);
+            final byte[] tileBytes = readTileBytes(offset * i + tileIndex);
 
             // Planes 1 and 2 hold the chroma samples, which are upsampled to full tile size on the
             // YCbCr path; other planes are kept as read.
-            if (i == 1 || i == 2) {
-                planes[i] = planar ? upsampler.upsample(buffer) : buffer;
-                continue;
-            }
-
-            planes[i] = buffer;
+            final boolean subsampledChroma = planar && (i == 1 || i == 2);
+            planes[i] = subsampledChroma ? upsampler.upsample(tileBytes) : tileBytes;
         }
 
         // Every plane must hold at least one byte per tile pixel or the interleave below would
